The page-number footer printed on each report page does not sit where it should. Its text starts at the middle of the page width instead of being centred, and it ignores the left margin, so on a page with a left margin it is visibly off to one side. It also names a font family that does not exist ("ScansSerif"), so the footer quietly falls back to a default font rather than the intended sans-serif. Footers should be centred within the printable area, stay inside the margins when the text is long, and use the intended font.

The footer code sits at the end of `paint`, in two near-identical branches. One handles a real page number and page count. The other falls back to row and column numbering. Both set the colour to gray and the font to `_footerFont`, then call `g.drawString(pageString, _paintSize.width/2 + xDist, _paintSize.height + yDist + _insets.top - 4)`. The comment above them says `xDist` and `yDist` are added back to cancel the translations applied for the body. So on the page itself the string's left end lands at x = `_paintSize.width/2` and its baseline at `_insets.top + _paintSize.height - 4`.

The horizontal position is where both problems lie. `drawString` takes the left end of the baseline, not the centre. Starting the text at half the width means the whole string sits to the right of the midpoint. On top of that, the value used is half the printable width measured from the paper edge, not from the left margin. The printable area runs from `_insets.left` to `_insets.left + _paintSize.width`, so its centre is `_insets.left + _paintSize.width/2`. The current code misses that by `_insets.left` in one direction and by half the string's width in the other.

Take a printable width of 540 with a left inset of 36, and a footer string 40 pixels wide in the footer font. Today the text runs from 270 to 310 on the page. The printable area's centre is 306, so the footer's midpoint at 290 sits 16 pixels left of centre. For a wider string, or a different margin, the error changes size and can flip direction. There is no single correction a user could apply through the resource text.

The second problem is the font. `_footerFont` is built as `new Font("ScansSerif", Font.ITALIC, 8)`. There is no family by that name. AWT does not complain about unknown family names; it substitutes the "Dialog" logical font. The intent is clearly the logical `SansSerif` family. The typo means the footer's look depends on what Dialog maps to on the printing machine, not on the family the code asks for. Correcting the string to "SansSerif" keeps the same style and size.

To centre the text I need its width in the font that is actually set. That is `g.getFontMetrics().stringWidth(text)`, read after `g.setFont(_footerFont)`. This matters because the family fix changes which font is measured. Java's `FontMetrics` is in `java.awt`, which the file already draws from, so it only needs its own import next to `java.awt.Font`. The new x on the page becomes `_insets.left + (_paintSize.width - textWidth) / 2`. I still add `xDist` to it, so the existing translation cancels exactly as it does now.

Since both branches draw the same way, I put the drawing into one private helper that takes the graphics context, the formatted text, `xDist` and `yDist`. Both branches then call it right after `MessageFormat.format`. The code already suggests another route: patch the centring arithmetic into each branch separately. That would repeat the metrics lookup and the margin maths twice, and the two branches already show how easily such copies drift. The helper keeps one definition of where the footer goes. The branches go on deciding only what the text says.

The vertical position is not wrong, and I keep it as it is. The helper still draws at `_insets.top + _paintSize.height - 4` on the page, plus `yDist` to cancel the body translation. That keeps the baseline 4 pixels above the bottom of the clip set at the start of `paint`, as before. Colour stays gray and the font stays `_footerFont`, set the same way as now. Only the horizontal position and the family name change.

One edge case is a footer wider than the printable width, for example a long translated resource string. With plain centring, `(_paintSize.width - textWidth) / 2` goes negative. The text would then start left of the margin and fall outside the clip, cutting off its first characters. I clamp that term with `Math.max(0, ...)`, so an over-long footer starts at `_insets.left` and is cut on the right instead. That keeps the start of the page text readable. With the 540-wide area and a 600-pixel string, the start is 36 rather than 6.

Tiles other than the first column must come out the same. With `_xPage` of 1, width 540 and left inset 36, `xDist` is 504. The helper draws at 286 + 504 = 790 in the translated space. Cancelling the horizontal translation of `-xDist`, which the old comment describes, puts it back at 286 on the page. That is the same as on the first column. The fallback branch, which prints one-based row and column, goes through the same helper and is centred in the same way.

Callers see nothing different in the API. The constructors, `paint`, `getPreferredSize` and `isScalable` keep their signatures. The helper is private, and `_footerFont` keeps its name, style and size. The report helper that builds painters with a component and a header constructs them exactly as before. The only visible differences are on paper: footers are centred in the printable area and drawn in sans-serif. The resource key `TCSwingPainter.Page.Footer` and its argument order stay untouched in both branches.

The comment above the footer branches talks about adding `xDist` and `yDist` back, and that detail now lives inside the helper. I move that explanation onto the `drawString` call there. Above the branches I leave a shorter comment saying the footer is centred in the printable width near the bottom of the printable area. I also give the helper a short javadoc in the file's style, describing each parameter.

A test should paint a painter with page numbers turned on into a recording `Graphics`, or into an image-backed one. It should capture the `drawString` arguments. For a known inset and width, it checks that the x passed in, minus `xDist`, equals `_insets.left + (_paintSize.width - stringWidth)/2`. It should check the same result for `_xPage` 0 and 1, the clamp with an over-long footer, and that the y argument is the same as before. A second assertion reads `_footerFont.getFamily()` and expects the logical sans-serif family, not Dialog.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.text.MessageFormat;
@@ -169,8 +170,7 @@
 			g.translate(0, -_headerComponent.getSize().height);
 		}
 
-		// Drawing coordinates add xDist and yDist back to cancel the translations above, placing
-		// the text near the bottom of the printable area.
+		// The footer is centred in the printable width, near the bottom of the printable area.
 		if (_printPageNumber) 
 		{
 			if (_pageNumber != -1 && _pageCount != -1) 
@@ -184,10 +184,7 @@
 					Integer.toString(_pageCount)
 				};
 				pageString	= MessageFormat.format(pageString, obj);
-				g.setColor(Color.gray);
-				g.setFont(_footerFont);
-				g.drawString(pageString, _paintSize.width/2 + xDist,
-									_paintSize.height + yDist + _insets.top - 4);
+				drawFooter(g, pageString, xDist, yDist);
 			}
 			else 
 			{
@@ -198,12 +195,35 @@
 				// Fallback numbering: one-based row first, then one-based column.
 				Object[] obj	= {yi.toString(), xi.toString()};
 				pageString	= MessageFormat.format(pageString, obj);
-				g.setColor(Color.gray);
-				g.setFont(_footerFont);
-				g.drawString(pageString, _paintSize.width/2 + xDist,
-									_paintSize.height + yDist + _insets.top - 4);
+				drawFooter(g, pageString, xDist, yDist);
 			}
 		}
+	}
+
+	/**
+	 *  Draw the page footer centred horizontally within the printable area
+	 *  of the page, just above its bottom edge.
+	 *
+	 *  @param g the graphics context, still translated for the body.
+	 *
+	 *  @param text the footer text.
+	 *
+	 *  @param xDist the horizontal offset of this tile within the parent.
+	 *
+	 *  @param yDist the vertical offset of this tile within the parent.
+	 */
+
+	private void drawFooter(Graphics g, String text, int xDist, int yDist)
+	{
+		g.setColor(Color.gray);
+		g.setFont(_footerFont);
+		FontMetrics	fm	= g.getFontMetrics();
+		int	textWidth	= fm.stringWidth(text);
+		// Centre the text in the printable width, but never start it left of the margin.
+		int	xPos	= _insets.left + Math.max(0, (_paintSize.width - textWidth) / 2);
+		int	yPos	= _insets.top + _paintSize.height - 4;
+		// Add xDist and yDist back to cancel the translations applied for the body.
+		g.drawString(text, xPos + xDist, yPos + yDist);
 	}
 
   public Dimension getPreferredSize()
@@ -225,5 +245,5 @@
   int _pageCount;
   boolean _printPageNumber;
 	static Font _footerFont	=
-			new Font("ScansSerif", Font.ITALIC, 8);
+			new Font("SansSerif", Font.ITALIC, 8);
 }
